Let whoever sets up the request activity proposal rule choose the labels for a proposal that references no case. Today such a proposal is handled as if it had one: the empty case id is passed to the label lookup and reported as a dependency, so its labels depend on whatever a lookup for nothing returns. When labels for this situation are supplied at construction, a proposal without a case should get exactly those labels and report no dependency. Proposals with a case keep the labels of that case, and a rule built without arguments behaves as it does now.

The rule has a single source of labels: it takes the case reference from the proposal, reduces it to an unqualified versionless id, and asks the resolver for the labels of that id. The same id is what it reports as its dependency. That works well when there is a case. When the reference is empty, the code has no separate path, and the comment above the return in getDependencies says so: there is always exactly one dependency, even then. The result is a dependency on an id that identifies nothing, and labels that are whatever the resolver says about it. Whoever sets the rule up has no way to state what such a proposal should carry.

The sensible labels for a proposal without a case are a matter of configuration, and this class has no basis for picking one itself. So I want them handed in, through a second constructor that takes a collection of labels. The constructor without arguments has to be written out explicitly, because declaring another one removes the implicit one, and the code that creates this rule probably relies on it. With that constructor the field stays null and both public methods follow their present path, including the dependency on an empty id.

I considered using the supplied labels whenever the resolver returns an empty set. That would be a shorter change, but it mixes two situations: a proposal with no case, and a proposal whose case exists and has no labels. In the second one the empty set is a real answer about a real case and should stand. It would also leave getDependencies reporting an id that points nowhere. Testing the reference itself keeps the two apart, and it can be decided before the resolver is involved at all.

Both public methods must reach the same decision, otherwise the rule could use the configured labels while still reporting a dependency, or report none and then perform a lookup. I therefore put the condition in one private method that both call. It builds on getCaseId and asks whether the id has an id part, which is the piece that makes a reference point at something. A reference that carries only a display text has no id part either, so it should count as having no case.

Take a rule configured with one label, L. For a proposal whose reference is EpisodeOfCare/42/_history/3, the case id is EpisodeOfCare/42, and before and after the change the rule reports that one dependency and returns the labels the resolver gives for it; L plays no part. For a proposal with an empty reference, the present lines report one dependency on an empty id and return a copy of the resolver's answer for it. With the new lines the dependencies are an empty list, the resolver is not called, and the result is a set holding only L.

An empty collection is a meaningful argument: it says that proposals without a case get no labels and no lookup. That is why "not configured" is represented by null inside the class and not by an empty set. The constructor copies its argument, so later changes to the caller's collection do not reach the rule, and executeRule returns a fresh copy each time, in keeping with the existing comment that the returned set belongs to the caller. The file's opening comment says there is no empty-case branch and no fallback label, so it has to be reworded, as does the remark about always having one dependency.

Tests should pin four things: the configured rule on an empty reference, checking both methods and that the resolver is never asked; the configured rule on a real case whose labels are empty, which must still give an empty set; the rule built without arguments on an empty reference, which must still report one dependency; and that altering a returned set does not affect the next call. One thing still to check is how code that consumes the dependencies treats an empty collection, though an empty collection is a normal value for that return type and probably needs nothing special.

@@ -1,8 +1,9 @@
 /*
  * Labels a request activity proposal with exactly the labels of the case it references. Both
  * public methods go through getCaseId. The dependency reported by getDependencies is therefore the
- * same versionless case id that executeRule hands to the resolver. There is no empty-case branch
- * and no fallback label, so an empty resolver result gives an empty set.
+ * same versionless case id that executeRule hands to the resolver. An empty resolver result gives
+ * an empty set. Labels for proposals without a case can be given to the constructor; such a
+ * proposal then takes those labels and reports no dependency.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
@@ -22,6 +23,24 @@
 
 public class RequestActivityProposalRule extends InformationalLabelBaseRule
 {
+    // Null when not configured; an empty case id then goes to the resolver like any other.
+    private final Set<SecurityInformationLabel> labelsWithoutCase;
+
+
+    public RequestActivityProposalRule()
+    {
+        this.labelsWithoutCase = null;
+    }
+
+
+    /**
+     * @param labelsWithoutCase the labels of a proposal that references no case; may be empty
+     */
+    public RequestActivityProposalRule(Collection<SecurityInformationLabel> labelsWithoutCase)
+    {
+        this.labelsWithoutCase = new HashSet<>(labelsWithoutCase);
+    }
+
 
     @Override
     public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver dependencyLabelResolver, BaseResource resource,
@@ -30,6 +49,11 @@
         this.checkProfileIsValid(resource, "http://curafhir.dk/p/CuraRequestActivityProposal");
 
         final CuraRequestActivityProposalFHIR requestActivityProposal = (CuraRequestActivityProposalFHIR) resource;
+        if (this.usesLabelsWithoutCase(requestActivityProposal))
+        {
+            return new HashSet<>(this.labelsWithoutCase);
+        }
+
         // Copying into a new HashSet returns a set owned by the caller rather than the resolver's
         // own collection.
         final Set<SecurityInformationLabel> labels = new HashSet<>();
@@ -45,7 +69,12 @@
 
         final CuraRequestActivityProposalFHIR requestActivityProposal = (CuraRequestActivityProposalFHIR) resource;
 
-        // Always exactly one dependency, even when the case reference is empty.
+        if (this.usesLabelsWithoutCase(requestActivityProposal))
+        {
+            return Collections.emptyList();
+        }
+
+        // Otherwise exactly one dependency, even when the case reference is empty.
         return Collections.singletonList(ResourceDependency.create(this.getCaseId(requestActivityProposal)));
     }
 
@@ -58,4 +87,11 @@
     {
         return requestActivityProposal._getCase().getReference().toUnqualifiedVersionless();
     }
+
+
+    // Shared by both public methods, so a proposal given the configured labels reports no dependency.
+    private boolean usesLabelsWithoutCase(CuraRequestActivityProposalFHIR requestActivityProposal)
+    {
+        return this.labelsWithoutCase != null && !this.getCaseId(requestActivityProposal).hasIdPart();
+    }
 }
